The memory version table has no real notion of a reset in progress. Ticking Reset queues a command, but nothing stops a second command for the same memory before the first is acknowledged. A status update shown in the meantime makes the reset look finished. After the acknowledgement, the old version, build date, checksum and status stay on screen even though they describe memory from before the reset. All tables built from this class also share one set of cells. Each table should track its own pending resets and show stale data as unknown.

Today ModelSetpointVersion has two rows, flash and EEPROM, and each has a Reset check box in ResetCol. When a box is ticked, setValueAt(Object, int, int) builds a two-entry AttLoc array. The first entry is operation 21075 and the second is 17996 for flash or 17744 for EEPROM. It queues a SysmTag on tagFifo and stores the tick. The box is unticked by setValueAt(XMLTag) only when it later sees operation 21075 at one of those two locations. That case sets the Reset cell back to false and does nothing else.

That round trip has three gaps. First, nothing records that a reset is outstanding. isCellEditable keeps the box editable, and any call that passes true again queues another reset command for the same memory. Second, the 21332 status update writes "valid" or "invalid" into StatsCol for both rows whether or not a reset is waiting. During a reset the table can therefore show "valid" next to a ticked box. Third, when the acknowledgement arrives, the version, build date and checksum decoded from 17744 or 20562 are left as they were. They describe the memory as it was before the reset and can no longer be trusted.

There is also a structural problem. data points at the static cellData array, and a comment says so: every instance shares these cells. The manufacturing and setpoint panes each build their own table from this model. A value stored into one therefore shows up in the other, but only the model that stored it fires a change event. Once I keep per-row pending state, that state has to belong to one model. The cells it controls must belong to the same model, or the pending text would leak into a table that has no pending reset. So each instance gets its own cells, built in the constructor from the same placeholder values the static table holds today. The strings are immutable, so sharing them is harmless. The row arrays are what must not be shared.

I replace cellData with two small static tables, placeholder and rowNames, plus a createCellData helper that builds fresh rows. placeholder holds "0.0.0", "0/0/0", "default" and "invalid" in column order from BuldCol to StatsCol. Keeping these values as data rather than as a literal two-row array lets one list serve two moments: filling a new model and clearing a row after its reset. A NameCol constant names column zero so the helper does not write a bare 0.

The pending state is a boolean array, resetPending, sized by rowNames. I considered reading pending from the check box itself, since a ticked box already means "waiting". But an untick is still stored today and logged through debugError. Tying pending to the box would let a stray false wipe out the only record of a command already sent. A separate flag keeps what the hardware has been asked to do apart from what the box shows.

While a row is pending, isCellEditable returns false for it. The new condition is placed after the row bounds checks, so short-circuit evaluation never indexes resetPending with a row outside 0 and 1. The password and column tests are unchanged. setValueAt(Object, int, int) guards as well, because callers other than the table editor can reach it. A tick on a pending row is logged and queues nothing. The tick itself is still stored, as before. A tick on an idle row queues the reset, sets the flag and writes the text "reset pending" into StatsCol with a cell update, so the user can see the command is in flight. The unknown-row default branch in the old switch could never run, because the enclosing condition already limits row to FlshRow through EEPmRow. A small resetLocation helper now picks 17996 or 17744. The untick path keeps its log message and keeps storing false.

The magic numbers appear in both setValueAt methods, and the reset locations have to match in both. I give them names: ResetOper for 21075, EEPmLoc for 17744, FlshRstLoc for 17996, FlshVerLoc for 20562 and StatusLoc for 21332. The numeric values and what goes on the wire do not change. Every value is below 32767, so the compile-time constant ResetOper still fits straight into the short array. The int from resetLocation is cast explicitly.

On the receiving side, the 17744 and 20562 cases are the same nine lines apart from the row. I fold them into decodeVersion(tag, row). Words 0 to 2 are joined with dots, words 3 to 5 with slashes, and word 6 is shown as lowercase hex. Version data that arrives during a pending reset is still shown, because it is what the hardware reports at that moment. The status update goes through showStatus(row, word). Flash still reads word 2 and EEPROM word 1, and only 1 means valid. A pending row is skipped, with no cell update, so its "reset pending" text survives.

The acknowledgement cases for 17744 and 17996 now call acknowledgeReset(row). It clears the flag and puts the placeholder values back into BuldCol through StatsCol, firing an update for each cell. It then unticks the box as before. The status therefore reads "invalid" until the next status update arrives. The version fields read the placeholders until fresh version data arrives. If an acknowledgement comes for a row with no pending reset, the row is cleared the same way. The hardware is saying that memory was reset, which is reason enough to distrust what is shown. Unknown acknowledgement locations still fall through to the existing log, and both rows are left alone.

Take an EEPROM row showing version "1.4.2", build date "2/3/21", checksum "1234" from word 6 = 4660, and status "valid". The user ticks its box. Today one command goes out, and a later 21332 tag with word 1 = 1 still shows "valid". When the 21075 acknowledgement at 17744 arrives, only the box clears and the four old values remain. With the new code the tick queues one command and the status becomes "reset pending". The box turns read-only, and a second programmatic tick only logs. The 21332 tag updates flash but leaves the EEPROM row on "reset pending". The acknowledgement then shows "0.0.0", "0/0/0", "default", "invalid" and an unticked box.

A plain version update behaves exactly as now. A 17744 tag carrying words 2, 0, 7 on a fresh model gives "2.0.7" in row 1, column 1. That is the value the view test reads back, so the existing check is unaffected. Column order, column names and the placeholder text on a new model are all unchanged.

One edge remains. If a caller sends false while the row is pending, the box is unticked and logged, but the flag and the pending text stay until the acknowledgement arrives. That is deliberate: the command has already been queued and cannot be taken back from here. Another edge is an acknowledgement that never arrives. The row then stays read-only until a new model is built. I accept that as the honest display of an unanswered command.

A test should pin several things down. A tick queues exactly one tag with operation 21075 and the right location, and a second tick queues nothing. isCellEditable is false for the pending row and still true for the other row once the password is valid. A 21332 tag leaves the pending row's StatsCol at "reset pending" and updates the other row. The acknowledgement restores all four placeholders and false. Two models built from the class do not see each other's cell values.

@@ -14,28 +14,34 @@
       "Reset"
    };   
    /**
-    * Rows are indexed by FlshRow and EEPmRow; the strings are placeholders shown until hardware
-    * data replaces them, and since data points at this static array, every instance shares these
-    * cells.
+    * Placeholder values shown for a memory until hardware data replaces them, in column order
+    * from BuldCol to StatsCol; a memory returns to these when its reset is acknowledged.
     */
-   private static final Object[][] cellData = {
-      { 
-         "Flash Program Memory",
-         new String("0.0.0"),
-         new String("0/0/0"),
-         new String("default"),
-         new String("invalid"),
-         new Boolean(false)
-      },   
-      { 
-         "EEPROM Data Memory",
-         new String("0.0.0"),
-         new String("0/0/0"),
-         new String("default"),
-         new String("invalid"),
-         new Boolean(false)
-      } 
+   private static final String[] placeholder = {
+      "0.0.0",
+      "0/0/0",
+      "default",
+      "invalid"
    };
+   
+   // Memory names shown in the first column, indexed by FlshRow and EEPmRow.
+   private static final String[] rowNames = {
+      "Flash Program Memory",
+      "EEPROM Data Memory"
+   };
+   
+   // Status text shown while a reset is waiting for its acknowledgement.
+   private static final String PendingStatus = "reset pending";
+   
+   // Hardware operation and location codes.
+   private static final int ResetOper = 21075;   // Reset operation and its acknowledgement.
+   private static final int EEPmLoc = 17744;     // EEPROM version data and EEPROM reset.
+   private static final int FlshRstLoc = 17996;  // Flash reset.
+   private static final int FlshVerLoc = 20562;  // Flash version data.
+   private static final int StatusLoc = 21332;   // Version status.
+   
+   // True for a row whose reset has been queued but not yet acknowledged.
+   private final boolean[] resetPending = new boolean[rowNames.length];
    
    // Version row definitions.
    private static final int FlshRow = 0; // Flash Program.
@@ -46,6 +52,7 @@
    private static final int EEPmRow = 1; // EEPROM Data Memory.
    
    // Version column definitions.
+   private static final int NameCol = 0;
    private static final int BuldCol = 1;     
    /**
     * Column indexes follow colNames; ResetCol holds the Boolean check box and the other columns
@@ -64,7 +71,10 @@
    
       super();
       columnNames = colNames;
-      data = cellData;
+      
+      // Each instance gets its own cells, so a reset ticked in one table or a value decoded
+      // into it does not show up in another table built from this class.
+      data = createCellData();
       
       // These tags go into the inherited tagUpdate list; the system tags this model decodes are
       // handled in setValueAt(XMLTag).
@@ -80,11 +90,12 @@
 //***************************************************************************
    public boolean isCellEditable(int row, int col) { 
    
-      // Only the Reset column of rows 0 and 1 is editable, and only while the main frame reports a
-      // valid password.
+      // Only the Reset column of rows 0 and 1 is editable, only while the main frame reports a
+      // valid password, and only while no reset for the row is waiting for its acknowledgement.
       if (Application.mainFrame.isPasswordValid() &&
          (col == ResetCol) &&
-         (row >= FlshRow) && (row <= EEPmRow) )
+         (row >= FlshRow) && (row <= EEPmRow) &&
+         !resetPending[row])
          return true;
       else 
          return false;
@@ -99,44 +110,32 @@
       if ((col == ResetCol) && 
          (row >= FlshRow) && (row <= EEPmRow)) {
    
-         // The first entry is the operation code 21075, which setValueAt(XMLTag) treats as the
-         // reset acknowledgement; the second is the location, which defaults to the flash reset
-         // location 17996.
-         short AttLoc[] = { 
-            21075, 
-            17996 
-         };
-            
-         // value must be a Boolean or the cast throws; only a tick queues a reset command.
+         // value must be a Boolean or the cast throws; only a tick queues a reset command, and
+         // only while no reset for the row is waiting for its acknowledgement.
          if (((Boolean) value).booleanValue() == true) {
-            switch(row) {
-            
-               case FlshRow: 
-                  AttLoc[0] = 21075;
-                  AttLoc[1] = 17996;
-                  break; 
-             
-               // An EEPROM reset uses location 17744, the same code under which its
-               // acknowledgement unticks the EEPROM box; flash version data arrives at 20562, not
-               // at the flash reset location 17996.
-               case EEPmRow: 
-                  AttLoc[0] = 21075;
-                  AttLoc[1] = 17744;
-                  break; 
-                  
-               default: 
-                  AttLoc[0] = 0; 
-                  AttLoc[1] = 0; 
-                  Application.debugError.record(
-                     "Model Setpoint Version method setValueAt row unknown " + row); 
-                  break; 
+            if (resetPending[row]) {
+               Application.debugError.record(
+                  "Model Setpoint Version method setValueAt reset already pending row " + row);
             }
-               
-                  // Queue up the reset command.
-            tagFifo.add(new XMLTag(XMLTag.SysmTag,
-               ModelInterface.AttOperLoc, 
-               AttLoc, ModelInterface.DataEmpty));    
+            else {
+               // The first entry is the operation code ResetOper, which setValueAt(XMLTag)
+               // treats as the reset acknowledgement; the second is the reset location for the
+               // row, FlshRstLoc for flash and EEPmLoc for EEPROM.  Flash version data arrives
+               // at FlshVerLoc, not at the flash reset location.
+               short AttLoc[] = { 
+                  ResetOper, 
+                  (short) resetLocation(row) 
+               };
+               
+               // Queue up the reset command and show it as pending until acknowledged.
+               tagFifo.add(new XMLTag(XMLTag.SysmTag,
+                  ModelInterface.AttOperLoc, 
+                  AttLoc, ModelInterface.DataEmpty));
+               resetPending[row] = true;
+               data[row][StatsCol] = PendingStatus;
+               fireTableCellUpdated(row, StatsCol);
             }
+         }
          else { 
             // Unticking sends nothing and is logged, but the false value is still stored below.
             Application.debugError.record(
@@ -179,63 +178,25 @@
             switch (tag.get(XMLTag.AttrValue, XMLTag.LocaAttr)) {
                   
                // EEPROM Data Version data update.
-            case 17744:
-               // The version is words 0 to 2 joined with dots, so 1, 4 and 2 give "1.4.2"; the
-               // build date in the next cell joins words 3 to 5 with slashes in the same way.
-               data[EEPmRow][BuldCol] = new String(tag.get(XMLTag.DataValue, 0) + 
-                  "." + tag.get(XMLTag.DataValue, 1) + "." + tag.get(XMLTag.DataValue, 2));
-               fireTableCellUpdated(EEPmRow, BuldCol);
-                  
-               data[EEPmRow][DateCol] = new String(tag.get(XMLTag.DataValue, 3) + 
-               "/" + tag.get(XMLTag.DataValue, 4) + "/" + tag.get(XMLTag.DataValue, 5));
-               fireTableCellUpdated(EEPmRow, DateCol);
-                  
-               // The checksum is word 6 shown in lowercase hex without leading zeros, so 4660
-               // gives "1234".
-               data[EEPmRow][ChckCol] = new String(
-               Integer.toHexString(tag.get(XMLTag.DataValue, 6)));
-               fireTableCellUpdated(EEPmRow, ChckCol);    
-                  
+            case EEPmLoc:
+               decodeVersion(tag, EEPmRow);
                status = true;
                break;
                   
                // Flash Program Version data update.
-            case 20562:  
+            case FlshVerLoc:  
                // Flash version data uses the same word layout as the EEPROM case, but arrives at
-               // location 20562.
-               data[FlshRow][BuldCol] = new String(tag.get(XMLTag.DataValue, 0) + 
-                  "." + tag.get(XMLTag.DataValue, 1) + "." + tag.get(XMLTag.DataValue, 2));
-               fireTableCellUpdated(FlshRow, BuldCol);
-                  
-               data[FlshRow][DateCol] = new String(tag.get(XMLTag.DataValue, 3) + 
-               "/" + tag.get(XMLTag.DataValue, 4) + "/" + tag.get(XMLTag.DataValue, 5));
-               fireTableCellUpdated(FlshRow, DateCol);
-                  
-               data[FlshRow][ChckCol] = new String(
-               Integer.toHexString(tag.get(XMLTag.DataValue, 6)));
-               fireTableCellUpdated(FlshRow, ChckCol);    
-                  
+               // location FlshVerLoc.
+               decodeVersion(tag, FlshRow);
                status = true;
                break;
                
                // Version status update.
-            case 21332:
-               // Flash validity comes from word 2 and EEPROM validity from word 1; only the value
-               // 1 means valid, any other value, including 0, shows invalid, and word 0 is not
-               // read.
-               if (tag.get(XMLTag.DataValue, 2) == 1)
-                  data[FlshRow][StatsCol] = new String("valid");
-               else  
-                  data[FlshRow][StatsCol] = new String("invalid");
-                      
-               fireTableCellUpdated(FlshRow, StatsCol);    
-                     
-               if (tag.get(XMLTag.DataValue, 1) == 1)
-                  data[EEPmRow][StatsCol] = new String("valid");
-               else   
-                  data[EEPmRow][StatsCol] = new String("invalid");
-                     
-               fireTableCellUpdated(EEPmRow, StatsCol);    
+            case StatusLoc:
+               // Flash validity comes from word 2 and EEPROM validity from word 1, and word 0 is
+               // not read; a row whose reset is pending keeps showing the pending text.
+               showStatus(FlshRow, tag.get(XMLTag.DataValue, 2));
+               showStatus(EEPmRow, tag.get(XMLTag.DataValue, 1));
                   
                status = true;
                break;
@@ -248,22 +209,20 @@
             }  
             break;
             
-         // Reset operation acknowledged; clear the reset check boxes.
-         case 21075:
-         
-            // The acknowledged location picks the box to untick: 17744 for EEPROM and 17996 for
+         // Reset operation acknowledged; clear the reset check box and the stale row values.
+         case ResetOper:
+         
+            // The acknowledged location picks the row: EEPmLoc for EEPROM and FlshRstLoc for
             // flash, matching the locations setValueAt(Object, int, int) queues.
             switch (tag.get(XMLTag.AttrValue, XMLTag.LocaAttr)) {
             
-            case 17744:
-               data[EEPmRow][ResetCol] = new Boolean(false);
-               fireTableCellUpdated(EEPmRow, ResetCol);   
-               status = true;
-               break;
-               
-            case 17996:
-               data[FlshRow][ResetCol] = new Boolean(false);
-               fireTableCellUpdated(FlshRow, ResetCol);   
+            case EEPmLoc:
+               acknowledgeReset(EEPmRow);
+               status = true;
+               break;
+               
+            case FlshRstLoc:
+               acknowledgeReset(FlshRow);
                status = true;
                break;
                
@@ -295,4 +254,90 @@
       return status;
    }
 
+//***************************************************************************
+//*createCellData-- Build a fresh set of placeholder cells.                 *
+//***************************************************************************
+   private static Object[][] createCellData() {
+   
+      Object[][] cells = new Object[rowNames.length][colNames.length];
+      
+      for (int row = FlshRow; row <= EEPmRow; row++) {
+         cells[row][NameCol] = rowNames[row];
+         for (int col = BuldCol; col <= StatsCol; col++)
+            cells[row][col] = placeholder[col - BuldCol];
+         cells[row][ResetCol] = new Boolean(false);
+      }
+      
+      return cells;
+   }
+
+//***************************************************************************
+//*resetLocation-- Returns the hardware reset location for a row.           *
+//***************************************************************************
+   private static int resetLocation(int row) {
+   
+      if (row == FlshRow)
+         return FlshRstLoc;
+      else
+         return EEPmLoc;
+   }
+
+//***************************************************************************
+//*decodeVersion-- Store version, build date and checksum for a row.        *
+//***************************************************************************
+   private void decodeVersion(XMLTag tag, int row) {
+   
+      // The version is words 0 to 2 joined with dots, so 1, 4 and 2 give "1.4.2"; the
+      // build date in the next cell joins words 3 to 5 with slashes in the same way.
+      data[row][BuldCol] = new String(tag.get(XMLTag.DataValue, 0) + 
+         "." + tag.get(XMLTag.DataValue, 1) + "." + tag.get(XMLTag.DataValue, 2));
+      fireTableCellUpdated(row, BuldCol);
+      
+      data[row][DateCol] = new String(tag.get(XMLTag.DataValue, 3) + 
+      "/" + tag.get(XMLTag.DataValue, 4) + "/" + tag.get(XMLTag.DataValue, 5));
+      fireTableCellUpdated(row, DateCol);
+      
+      // The checksum is word 6 shown in lowercase hex without leading zeros, so 4660
+      // gives "1234".
+      data[row][ChckCol] = new String(
+      Integer.toHexString(tag.get(XMLTag.DataValue, 6)));
+      fireTableCellUpdated(row, ChckCol);
+   }
+
+//***************************************************************************
+//*showStatus-- Store the validity of a row unless its reset is pending.    *
+//***************************************************************************
+   private void showStatus(int row, int word) {
+   
+      // A pending reset keeps its pending text until the acknowledgement arrives.
+      if (resetPending[row])
+         return;
+         
+      // Only the value 1 means valid; any other value, including 0, shows invalid.
+      if (word == 1)
+         data[row][StatsCol] = new String("valid");
+      else
+         data[row][StatsCol] = new String("invalid");
+         
+      fireTableCellUpdated(row, StatsCol);
+   }
+
+//***************************************************************************
+//*acknowledgeReset-- Clear a reset row back to its placeholder values.     *
+//***************************************************************************
+   private void acknowledgeReset(int row) {
+   
+      resetPending[row] = false;
+      
+      // The version, date, checksum and status described the memory before the reset, so
+      // they show the placeholders until fresh hardware data arrives.
+      for (int col = BuldCol; col <= StatsCol; col++) {
+         data[row][col] = placeholder[col - BuldCol];
+         fireTableCellUpdated(row, col);
+      }
+      
+      data[row][ResetCol] = new Boolean(false);
+      fireTableCellUpdated(row, ResetCol);
+   }
+
 }
